A tile's drag handle can end up showing the wrong icon. If the icon is chosen while the handle is not on screen, and the tile is then docked or undocked before the handle is next painted, the handle keeps the old icon. A tile that is docked when its handle is created and undocked before the first paint shows the docked icon until its state changes again. The handle should always match the tile's docked state when it is painted, except during a drag, when the pressed icon must stay. Users read the state from this icon.

The handle chooses its icon in two places. setDraggedState picks the pressed, docked or undocked icon directly from its argument and tile.isDocked(). paint compares the docked field with tile.isDocked() and swaps the icon when they differ, unless the pressed icon is installed. Only paint writes the field. So the field records what paint last saw, while the installed icon may have been chosen later by setDraggedState.

That gap is the cause. paint treats "the field equals the tile's state" as proof that the icon is right, but the field says nothing about an icon that setDraggedState has installed since. Usually the gap closes at once, because setDraggedState ends with paintImmediately, and a painted handle brings the field up to date. But paintImmediately does nothing for a component that is not showing, and the constructor calls setDraggedState(false) on a button that has no parent yet. In that case the icon moves on and the field stays behind.

Take a handle created for a tile whose isDocked() is true. Under the present lines the constructor installs dockedIcon and docked stays at its initial false. If the tile is undocked before the first paint, paint evaluates false != false, skips the swap and draws dockedIcon for an undocked tile. Every later paint does the same until the tile docks again. Under the new lines the constructor leaves docked at true, paint evaluates true != false, and undockedIcon is installed before drawing.

The mirror case needs an earlier paint. Suppose docked is true from that paint, and a drag ends with setDraggedState(false) while the tile is undocked and the handle is not showing. Today undockedIcon goes in and docked stays true. If the tile docks again before the handle is painted, paint compares true != true and leaves undockedIcon on a docked tile. With the change, the release sets docked to false, so the next paint sees false != true and installs dockedIcon.

The remedy is to give the field one meaning, the docked state that the docked or undocked icon was last chosen for, and to write it wherever that icon is chosen. A small private method, showDockedState, reads the tile once, stores the result and installs the matching icon. Both setDraggedState(false) and paint go through it, so the icon and the field cannot drift apart again. It also removes the second copy of the docked-or-undocked choice and the duplicated super.paint(g) branches.

I considered dropping the field and having paint set the icon every time. That would also be correct, but docked is protected, so a subclass may read it, and I would rather keep it with a sharper meaning than remove it. Writing the field inside the existing conditional expression in setDraggedState would work too, but it would leave two copies of the rule to keep in step, which is how the mismatch arose.

The pressed icon needs care. setDraggedState(true) installs pressedIcon and leaves docked alone, because that icon says nothing about docking. If the tile docks or undocks during the drag, the field may lag behind, but paint still refuses to touch a pressed icon, and setDraggedState(false) reads the tile afresh. I test for the pressed icon first in paint, so the docked comparison is only made when its answer can matter. setActive( false ) and the synchronous repaint stay where they are, so the feedback during a drag is as immediate as before.

Callers need no change: the tile factory simply constructs a handle from a tile, and the signatures stay the same. A subclass that reads docked would see it updated as soon as a docked or undocked icon is chosen, not only after a paint, so the comment on the field has to say so. The class comment should also describe the flag as following the icon, and the constructor comment should mention that its first call sets the flag as well.

A test should use a stub tile with a switchable docked state. It should create the handle docked, switch the tile to undocked, paint into an image and expect the undocked icon, then cover the reverse direction after a release on a handle that is not showing. A third case should call setDraggedState(true), switch the tile, paint, and check that the pressed icon is still there, then release and expect the icon for the new state. The stub probably needs little beyond isDocked().

@@ -1,8 +1,10 @@
 /*
  * Renders the drag handle of a tile as a header button whose icon reflects the tile's state:
  * pressed while dragged, otherwise docked or undocked. Mouse and motion events go to the shared
- * TileManager, which is expected to call setDraggedState during a drag. paint compares the cached
- * docked flag with the tile and swaps the icon lazily, without overriding a pressed icon.
+ * TileManager, which is expected to call setDraggedState during a drag. The docked flag is stored
+ * together with each docked or undocked icon, so it always tells which of the two was chosen last.
+ * paint compares that flag with the tile and swaps the icon lazily, without overriding a pressed
+ * icon.
  */
 package com.brataza.brokerage.startrader.gui.tiles.startrader;
 
@@ -22,8 +24,9 @@
 
 public class StartraderTileHandle extends HeaderButton implements TileHandle {
 	/**
-	 * Last docked state seen by paint, so the icon is swapped only when the tile's state has
-	 * changed since the previous paint.
+	 * Docked state for which the docked or undocked icon was last chosen, whether by paint or by
+	 * setDraggedState. paint swaps the icon only when the tile's state differs from it. While the
+	 * pressed icon is shown the value may lag behind the tile; the end of the drag refreshes it.
 	 */
 	protected boolean docked = false;	
 	public static Cursor handleCursor = new Cursor( Cursor.HAND_CURSOR );
@@ -42,12 +45,26 @@
 		setHorizontalAlignment(SwingConstants.CENTER);
 		setToolTipText(NLS.getNLS("Tiles.tilemove.tooltip"));
 		setCursor(handleCursor);
-		// Needs the tile assigned above, because the icon choice reads tile.isDocked().
+		// Needs the tile assigned above, because the icon choice reads tile.isDocked(). Also sets
+		// the docked flag, so a change before the first paint is noticed.
 		setDraggedState(false);
 	}
 	
+	/**
+	 * Installs the icon for the tile's current docked state and remembers that state. The flag and
+	 * the icon must only change together: the handle may not be showing, in which case no paint
+	 * follows to bring the flag up to date.
+	 */
+	private void showDockedState() {
+		docked = tile.isDocked();
+		setIcon( docked ? dockedIcon : undockedIcon);
+	}
+
 	public void setDraggedState(boolean dragged) {
-		setIcon( dragged ? pressedIcon : tile.isDocked() ? dockedIcon : undockedIcon);
+		if( dragged )
+			setIcon( pressedIcon );
+		else
+			showDockedState();
 		setActive( false );
 		// Repaints synchronously so the icon change is visible at once during a drag.
 		paintImmediately(0,0,getWidth(),getHeight());
@@ -60,13 +77,9 @@
 	@Override
 	public void paint(Graphics g) {
 		// A pressed icon is left alone until setDraggedState(false) clears it.
-		if( docked != tile.isDocked() && getIcon() != pressedIcon) {
-			docked = tile.isDocked();
-			setIcon( tile.isDocked() ? dockedIcon : undockedIcon);
-			super.paint(g);
-		}
-		else
-			super.paint(g);
+		if( getIcon() != pressedIcon && docked != tile.isDocked())
+			showDockedState();
+		super.paint(g);
 	}
 
 	@Override
